The diamond row in the level bar does not mirror correctly under a right-to-left layout direction. Every icon gets its 10 dp gap on the physical left side. In RTL the first icon therefore sits flush against the edge next to the label, and the spare gap ends up at the far end of the row. The spacing should follow the layout direction, as it already does for left-to-right: 10 dp between the label side and the first icon and between icons, in both directions. Left-to-right rendering must look exactly as it does today.

Today `setLevel` empties `levelContainer` and then adds `levelCount` `ImageView`s with the diamond background. For each one it reads back the default `LayoutParams` that `addView` created and sets `leftMargin` to `ScreenUtils.dpToPx(context, 10.0f)`. It also sets `gravity` to `Gravity.CENTER_VERTICAL`. The comment says each icon sits 10 dp from its left neighbour. That holds in a left-to-right layout: the first icon gets a 10 dp gap from the container's left edge, and each later icon gets 10 dp from the icon before it.

The weakness is that `leftMargin` is a physical margin. A horizontal `LinearLayout` whose resolved layout direction is RTL places its first child at the right edge and the following children leftwards. Each icon still carries its gap on its left. So the first icon sits flush against the right edge, which in a mirrored bar is the side the label is probably on. The gaps between icons still appear, and a 10 dp strip of empty space trails off at the far left end. In LTR the row reads as "label, gap, diamond, gap, diamond". Under RTL it becomes "diamond, gap, diamond, gap" against the label with nothing separating them. The row is not a mirror image of the LTR one.

A concrete case helps. Take a device where `dpToPx(context, 10.0f)` probably yields 20 px, and call `setLevel(3)`. In LTR the present lines give three icons, each with leftMargin 20, so the row is 20 px of gap, then icon, 20, icon, 20, icon. In RTL the same lines give, reading from the right edge: icon, 20, icon, 20, icon, 20. The first diamond touches the edge and the extra 20 px lands on the outer end. With the fix, LTR still gives 20, icon, 20, icon, 20, icon. RTL gives 20, icon, 20, icon, 20, icon reading from the right, which is the exact mirror.

The fix is to express the margin relative to the layout direction instead of the physical side. `LinearLayout.LayoutParams` is a `MarginLayoutParams`, so `setMarginStart` is available directly on the params object the loop already holds. The start margin is resolved at layout time against the container's resolved direction. In LTR it becomes the left margin, identical to today. In RTL it becomes the right margin, which puts the gap between the label side and the first icon and between consecutive icons. No new import is needed, because the type is reached through the same `LayoutParams` reference the method already casts to.

One alternative would be to check `getLayoutDirection()` inside `setLevel` and pick `leftMargin` or `rightMargin` by hand. That breaks if `setLevel` runs before the view is attached, when the inherited direction is probably not resolved yet. It also breaks if the direction changes later, because the margins would be frozen to whatever was true when the icons were built. A start margin avoids both problems, since the framework resolves it on every layout pass. Another option is to reverse the icon order in RTL. That does nothing for the margin side and would still leave the first icon flush, so it is not worth considering.

With a start margin set and the end margin left at its default, the framework treats the relative value as authoritative. The default params created by `addView` have zero for all margins, so nothing else needs resetting. The gravity assignment and the `setLayoutParams` call stay as they are.

I also compute the pixel value once before the loop instead of once per icon. The value depends only on `context` and the constant 10 dp, so hoisting it does not change any result. It also reads more naturally now that the margin is named for its role. This is not a caching change for its own sake: the call moves because the loop body is being rewritten anyway.

The edge cases stay as they were. A `levelCount` of zero or less still skips the loop and leaves the container empty after `removeAllViews`. Repeated calls still rebuild from scratch, so switching direction between calls cannot leave stale icons carrying physical margins. `setMarginStart` needs API 17. The class already uses the three-argument `LinearLayout` constructor and androidx annotations, so the project's minimum SDK is probably well above that, but I still have to check it against the build configuration.

Two comments become false or incomplete. The one in `setLevel` says each icon is 10 dp from its left neighbour. It needs to say the gap is on the start side, meaning left in LTR and right in RTL. The header comment at the top of the file should mention that the row mirrors with the layout direction, so nobody later swaps the margin back to a physical one. The text setters, the inflation in `initView` and the public method signatures are untouched, so callers see no difference in LTR.

A test should inflate the bar, call `setLevel(3)`, and read back each child's params. Each should report a start margin equal to `dpToPx(context, 10.0f)` and a centre-vertical gravity. A second case should force `setLayoutDirection(LAYOUT_DIRECTION_RTL)` on the bar, run a measure and layout, and assert two things. First, the first icon's right edge sits that many pixels inside the container's right edge. Second, the leftmost icon's left edge is flush with the container's left edge. In LTR the equivalent checks should match today's positions exactly. A call with zero should still leave the container with no children.

@@ -1,6 +1,7 @@
 /*
  * Row of diamond icons beside a text label, inflated from layout_level_bar into this layout;
- * setLevel rebuilds the icons, and the text setters pass straight to the label view.
+ * setLevel rebuilds the icons with the gap on each icon's start side, so the row mirrors under a
+ * right-to-left layout direction; the text setters pass straight to the label view.
  */
 package com.lantavo.dalvitra.dpviews;
 
@@ -57,9 +58,11 @@
      * 设置等级
      */
     public void setLevel(int levelCount) {
-        // Clears the row and adds levelCount icons, so 3 gives three icons, each 10 dp from its
-        // left neighbour; a count of zero or less leaves the row empty.
+        // Clears the row and adds levelCount icons, so 3 gives three icons, each 10 dp from the
+        // neighbour on its start side (left in LTR, right in RTL); a count of zero or less leaves
+        // the row empty.
         levelContainer.removeAllViews();
+        int startMargin = ScreenUtils.dpToPx(context, 10.0f);
         for (int i = 0; i < levelCount; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setBackgroundResource(DrawableRes2.icon_diamond);
@@ -67,8 +70,10 @@
             // addView has already given the icon default LinearLayout params, so this is not null
             // and the cast matches the container's type.
             LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-            int leftMargin = ScreenUtils.dpToPx(context, 10.0f);
-            layoutParams.leftMargin = leftMargin;
+            // A start margin is resolved against the container's layout direction at layout time,
+            // so the gap stays between the label side and the first icon and between icons when
+            // the row is mirrored; a left margin would keep every gap on the left even in RTL.
+            layoutParams.setMarginStart(startMargin);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             imageView.setLayoutParams(layoutParams);
         }
